The ui_observe readers guess when a field holds the wrong kind of JSON value. Any text or number that is not "true" reads as the boolean false, so an unknown state, or even 1, looks like a definite "no". An array holding one value is read as that value, while a longer array is rejected, and an oversized integer wraps into a plausible coordinate. Unreadable values should count as absent or be skipped, as the comments already promise. 1 and 0 should read as true and false, quoted or not. Well-formed results must read as they do today.

getBooleanValue, getStringValue and collectIntValues all have the same shape: take a JSON element, call a Gson accessor inside runCatching, and turn an exception into null. That only works if the accessor throws whenever the value is unsuitable. Gson's accessors are more lenient than that, so the documented "or null if not readable" holds for some bad values and not for others.

The boolean case matters most. For a primitive that is not a JSON boolean, asBoolean compares its text with "true" and returns false for everything else; it does not throw. With {"enabled":"unknown"}, getBooleanValue returns false today, although its comment promises null. With {"clickable":1} it also returns false, which is the opposite of what 1 normally means. The distinction between false and null matters to the program, because the view model skips a node whose enabled value is null, but treats false as an observed state.

The second leak is arrays. Gson lets a JsonArray with exactly one element answer asString, asBoolean and asInt on behalf of that element, and throws for any other size. So {"text":["OK"]} gives "OK" while {"text":["OK","Cancel"]} gives null. A field's meaning should not depend on the length of an array that has no business being there. If I read fields through one private function that casts to JsonPrimitive, then absent fields, JSON null, arrays and objects are all handled by a single rule. JsonNull is not a JsonPrimitive, so the explicit JsonNull checks become unnecessary, and so does that import.

Once the value is known to be a primitive, asString cannot fail, because a boolean, a number and a string all have a text form. getStringValue therefore needs no runCatching, and a numeric id such as 12 still reads as "12". For booleans I match the lowercased text against "true", "1", "false" and "0", and return null for the rest. I considered accepting only real JSON booleans, but quoted "true" and "TRUE" are understood today and should stay understood. Accepting 0 keeps its present result of false, and accepting 1 corrects the inverted one. Under the new rule "unknown" gives null and 1 gives true.

collectIntValues has a quieter fault. When a parsed number does not fit an int, asInt drops the high bits instead of throwing. The array [0, 4294967396, 1080, 200] currently yields [0, 100, 1080, 200], which looks like a perfectly good rectangle. I check a number against the int range as a double before calling asInt, and the same input then yields [0, 1080, 200]. Every int is exact as a double, so the limits themselves still pass.

I deliberately leave two behaviours of that function alone. A fractional number such as 12.7 is still cut to 12, since a coordinate may reasonably arrive with a fraction. An unreadable item is still skipped, with no placeholder, because that is the stated contract and callers receive a plain list of ints. A shorter list can shift positions, so whoever consumes bounds probably checks for four values; that still has to be confirmed, but the same need already exists for items that are null today.

collectPackageHits gains from this without any change in its logic, because it obtains packageName through getStringValue. A packageName wrapped in a one-element array is currently counted as a hit; it will now yield an empty name and be skipped like any other unusable result. The comment there mentions only malformed text and a missing field, so it should also cover a field that is not a plain value.

Tests should pin down both sides. For booleans: true, "TRUE", 1, "0", "unknown", null and [true]. For strings: a number, an empty string, which must stay empty and not become null, and arrays of one and two items. For ints: both int limits, one step past each, 12.7, a quoted "12", a nested [5] and a boolean. One package count should include a result whose packageName is an array.

@@ -2,22 +2,33 @@
 
 import com.garroro.app.domain.model.AiChatMessage
 import com.google.gson.JsonArray
-import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /** Reads what one chat turn observed with the ui_observe tool. */
 object UiObserveHelper {
     /** A package seen in a chat's `ui_observe` results, with how often it was seen. */
     data class PackageHit(val packageName: String, val count: Int)
 
-    /** Boolean value of a JSON field, or null if absent, JSON null or not readable as a boolean. */
+    /** The plain value (boolean, number or string) of a JSON field, or null if the field is
+     *  absent, JSON null, an array or an object. */
+    private fun getPrimitive(b: JsonObject, key: String): JsonPrimitive? = b.get(key) as? JsonPrimitive
+
+    /** Boolean value of a JSON field, or null if absent, JSON null or not readable as a boolean.
+     *  `true`/`false` in any letter case and `1`/`0` are readable, quoted or not. Any other value
+     *  is unknown and is never taken for false. */
     internal fun getBooleanValue(b: JsonObject, key: String): Boolean? =
-        (b.get(key)?.takeIf { it !is JsonNull }?.let { runCatching { it.asBoolean }.getOrNull() })
+        when (getPrimitive(b, key)?.asString?.lowercase()) {
+            "true", "1" -> true
+            "false", "0" -> false
+            else -> null
+        }
 
-    /** String value of a JSON field, or null if absent, JSON null or not readable as a string. */
+    /** String value of a JSON field, or null if absent, JSON null, an array or an object.
+     *  Numbers and booleans are given as their text. */
     internal fun getStringValue(b: JsonObject, key: String): String? =
-        (b.get(key)?.takeIf { it !is JsonNull }?.let { runCatching { it.asString }.getOrNull() })
+        getPrimitive(b, key)?.asString
 
     /** Count a chat's successful `ui_observe` results by the `packageName` parsed from
      *  their JSON text, skipping blank names and [currentPkg]. */
@@ -27,7 +38,8 @@
         val counts = LinkedHashMap<String, Int>()
         messages.forEach { m ->
             if (m is AiChatMessage.ToolResult && !m.isError && m.toolName == "ui_observe") {
-                // Malformed text or a missing field yields an empty name, which is skipped.
+                // Malformed text, or a field that is missing or not a plain value, yields an empty
+                // name, which is skipped.
                 val pkg = runCatching { getStringValue(JsonParser.parseString(m.text).asJsonObject, "packageName") }
                     .getOrNull()?.trim().orEmpty()
                 if (pkg.isNotBlank() && pkg != currentPkg) counts[pkg] = (counts[pkg] ?: 0) + 1
@@ -36,11 +48,20 @@
         return counts.entries.map { PackageHit(it.key, it.value) }.sortedWith(CandidateRankComparator<PackageHit>())
     }
 
+    /** Int value of [p], or null if it is a number outside the int range, or a string or boolean
+     *  that doesn't parse as an int. */
+    private fun toIntValue(p: JsonPrimitive): Int? {
+        // asInt drops the high bits of a number that is too large, so the range is checked first.
+        // A fraction is cut off, e.g. 12.7 becomes 12.
+        if (p.isNumber && p.asDouble !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) return null
+        return runCatching { p.asInt }.getOrNull()
+    }
+
     /** Int values of a JSON array's items, skipping any item that can't be read as an int. */
     internal fun collectIntValues(a: JsonArray): ArrayList<Int> {
         val out = ArrayList<Int>()
         for (i in 0 until a.size()) {
-            val v = runCatching { a.get(i).asInt }.getOrNull()
+            val v = (a.get(i) as? JsonPrimitive)?.let { toIntValue(it) }
             if (v != null) out.add(v)
         }
         return out
